The has-energy condition only looks at one Curios slot type and stops at the first matching item it finds there. If a player wears two copies of the item and the first is drained, the condition is false even though the second is charged. A pack also cannot say "this item in the back or belt slot" without duplicating the whole condition.

The condition should accept one slot or a list of slots for "curios_slot". It should pass when any worn copy in any listed slot holds enough energy. Existing single-string configs must keep working unchanged.

Today `active` takes the living entity and asks `findWorn` for a stack. That helper resolves the target id, gets the Curios handler and looks up exactly one `slotId`. It walks that slot type's stacks and returns the first stack whose registry id equals the target. `active` then reads only that stack's energy storage and compares `getEnergyAmount()` against `energy` with `>=`. The doc comment on `findWorn` already admits the limitation: a second copy in the same slot type is never checked.

This causes two separate gaps. The first is within one slot type. Curios slot types can hold several stacks, and the first match wins regardless of charge. Say `energy` is 1, the back slot holds a matching item with 0 stored and then another with 500. The current lines return the first stack, compare 0 >= 1 and answer false. The second gap is across slot types. `slotId` is a single string, so an item that could sit in more than one slot type needs one condition per slot combined by hand.

What I want is an "any" check. Gather every matching stack across every listed slot type, and return true as soon as one of them has a storage holding at least `energy`. Stacks without a storage are skipped rather than ending the evaluation. A missing slot type in the entity's inventory is skipped rather than ending the search. The result stays false when nothing matches, when the id does not parse, or when there is no Curios inventory, just as now.

The code itself suggests a narrower alternative: keep `findWorn` returning one stack but make it skip empty-energy copies. That would tie the search to the energy check and make the helper less honest about what it does. Returning the full list of matches keeps the search pure, and lets `active` own the energy decision in one loop. Summing the energy of all copies is another option. I reject it because the condition reads as "the worn item holds at least N". A pack checking whether a jetpack can fire wants a single charged item, not two half-charged ones adding up.

For configuration, `curios_slot` keeps accepting a plain string, and additionally accepts a JSON array of strings. The field stores a `List<String>` of slot ids, searched in the order given. The public three-argument constructor stays, with the same parameter types, and delegates to a new list-taking constructor. Anything that builds the condition in code today still compiles and behaves the same. The mod registers the serializer as `HasEnergyCondition.Serializer::new`, and that reference is untouched. The list constructor copies its input with `List.copyOf`, so later mutation of the caller's list cannot change a live condition.

One detail in the delegating constructor needs care. `List.of` and `List.copyOf` reject null elements. The old code would have passed a null `slotId` straight to the Curios map lookup, which presumably returned null and made the condition false. To avoid turning that into a constructor exception, a null single slot id becomes an empty list. An empty list makes the slot loop run zero times and the condition false, which matches the old outcome.

Parsing moves into a small helper on the `Serializer`. If the field is absent the result is `["back"]`, the same default as before, so `{"energy": 500}` still targets the default item in the back slot. The comment in `make` saying so stays true. If the element is not an array, `getAsString()` is called on it as before, so a string works and an object fails the same way it does now. If it is an array, each entry is read with `getAsString()`.

An empty array could never match. I reject it with a `JsonParseException`, so a mistyped config fails at load instead of silently never activating. A subtle compatibility point: Gson's `JsonArray.getAsString()` succeeds on a one-element array. So today `"curios_slot": ["belt"]` already loads as `"belt"`. Under the new parser it becomes `["belt"]`, which is the same search. Multi-element arrays, which currently throw at load, now work.

Take a second example, with `"energy": 5`, `"curios_slot": ["back", "belt"]`, and a matching item with 10 stored in the belt slot. Today `make` calls `getAsString()` on a two-element array, and Gson throws an `IllegalStateException`, so the condition never loads. Under the new lines the back slot yields nothing, the belt slot yields the stack, and 10 >= 5 returns true.

For the first example, both copies in back, 0 and 500, with energy 1: the collected list holds both stacks. The loop sees 0 >= 1 fail, moves on, sees 500 >= 1 and returns true.

The search helper replaces `findWorn`. It is private and static, so nothing outside the class can depend on its name or signature. It returns an `ArrayList` that is empty rather than null when nothing matches. That removes the null and `m_41619_()` checks `active` currently makes on the single stack; empty stacks are already filtered inside the scan. The null check on the `m_135820_` result and the handler resolution are kept as early returns of the empty list. Duplicate slot ids in the array are harmless: the same stacks are collected twice, and an any-match check is unaffected.

Comments that would become false need mending. The file header describes a single named slot and a single stack. The class Javadoc says "a Curios-worn item", and should also document the array form. The `findWorn` doc about a second copy never being checked is replaced by one describing the full collection. The slot-missing comment changes from "ends the search" to "is skipped". The comment at the top of `active` about each missing step yielding false is rewritten to say storage-less stacks are skipped. The `energy` field comment about 0 making any matching item with a storage pass remains accurate.

Imports grow by `ArrayList` and `List` from `java.util`, and by `JsonArray`, `JsonElement` and `JsonParseException` from Gson, which the file already uses for `JsonObject`. A test should pin down several things. Two copies in one slot type with the first empty and the second charged must be true. An array naming a slot type the entity lacks, plus one it has, must still find the item. A plain string, a one-element array and a missing field must all behave like today. An empty array must fail to parse, and an entity with no matching item anywhere must stay false.

@@ -1,15 +1,21 @@
 /*
- * Checks whether a living entity wears an item with a given registry id in a named Curios slot,
- * and whether that item's energy storage holds at least a set amount. active gets the entity from
- * the DataContext and calls findWorn, which scans that slot's stacks for a matching id. It then
- * asks Palladium's EnergyHelper for the stack's storage and compares the amount. The nested
- * Serializer builds instances from JSON and fills in defaults for missing fields.
+ * Checks whether a living entity wears an item with a given registry id in one or more named
+ * Curios slots, and whether any worn copy's energy storage holds at least a set amount. active
+ * gets the entity from the DataContext and calls collectWorn, which scans every listed slot's
+ * stacks for a matching id. It then asks Palladium's EnergyHelper for each stack's storage and
+ * compares the amount. The nested Serializer builds instances from JSON and fills in defaults for
+ * missing fields.
  */
 package com.caltetec.heropack.condition;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.caltetec.heropack.HeroPackMod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,7 +34,7 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
- * Palladium condition that's true while a Curios-worn item holds at least
+ * Palladium condition that's true while at least one Curios-worn copy of an item holds at least
  * the given amount of Forge Energy. JSON fields and their defaults:
  *
  *   {
@@ -36,6 +42,8 @@
  *     "item": "mcqueenheropack:hypershock_jetpack",
  *     "curios_slot": "back"
  *   }
+ *
+ * "curios_slot" also accepts an array such as ["back", "belt"]; every listed slot is searched.
  */
 public class HasEnergyCondition extends Condition {
 
@@ -45,29 +53,33 @@
      */
     private final int energy;
     private final String itemId;
-    private final String slotId;
+    /** Searched in order; never empty when built by the Serializer. */
+    private final List<String> slotIds;
 
     public HasEnergyCondition(int energy, String itemId, String slotId) {
+        this(energy, itemId, slotId == null ? List.of() : List.of(slotId));
+    }
+
+    public HasEnergyCondition(int energy, String itemId, List<String> slotIds) {
         this.energy = energy;
         this.itemId = itemId;
-        this.slotId = slotId;
+        this.slotIds = List.copyOf(slotIds);
     }
 
     @Override
     public boolean active(DataContext context) {
-        // Each missing step (no living entity, no matching stack, no energy storage) yields false
-        // rather than an error. With energy 1, a worn item holding 0 is false and one holding 1 is
-        // true.
+        // No living entity or no matching stack yields false rather than an error. A matching
+        // stack without energy storage is skipped, so another worn copy can still pass. With
+        // energy 1, copies holding 0 and 500 give true; copies holding only 0 give false.
         LivingEntity entity = context.getLivingEntity();
         if (entity == null) return false;
 
-        ItemStack worn = findWorn(entity, slotId, itemId);
-        if (worn == null || worn.m_41619_()) return false;
-
-        Optional<IEnergyStorage> storageOpt = EnergyHelper.getFromItemStack(worn);
-        if (storageOpt.isEmpty()) return false;
-
-        return storageOpt.get().getEnergyAmount() >= energy;
+        for (ItemStack worn : collectWorn(entity, slotIds, itemId)) {
+            Optional<IEnergyStorage> storageOpt = EnergyHelper.getFromItemStack(worn);
+            if (storageOpt.isEmpty()) continue;
+            if (storageOpt.get().getEnergyAmount() >= energy) return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,31 +88,35 @@
     }
 
     /**
-     * Returns the first matching stack in slot order, or null. Scanning stops at the first match,
-     * so a second copy in the same slot type is never checked.
+     * Returns every matching non-empty stack, slot ids in the given order and stacks in slot order
+     * within each. An empty list means nothing matched. Every copy is collected, so a drained one
+     * does not hide a charged one worn alongside it.
      */
-    private static ItemStack findWorn(LivingEntity entity, String slotId, String itemId) {
+    private static List<ItemStack> collectWorn(LivingEntity entity, List<String> slotIds, String itemId) {
+        List<ItemStack> found = new ArrayList<>();
         ResourceLocation targetId = ResourceLocation.m_135820_(itemId);
         // A null location from m_135820_ means nothing can match, so the condition stays false.
-        if (targetId == null) return null;
+        if (targetId == null) return found;
 
         Optional<ICuriosItemHandler> handlerOpt = CuriosApi.getCuriosInventory(entity).resolve();
-        if (handlerOpt.isEmpty()) return null;
+        if (handlerOpt.isEmpty()) return found;
         ICuriosItemHandler handler = handlerOpt.get();
 
-        // A slot id missing from the entity's Curios inventory gives null here and ends the
-        // search.
-        ICurioStacksHandler stacks = handler.getCurios().get(slotId);
-        if (stacks == null) return null;
+        for (String slotId : slotIds) {
+            // A slot id missing from the entity's Curios inventory gives null here and is skipped,
+            // so the other listed slots are still searched.
+            ICurioStacksHandler stacks = handler.getCurios().get(slotId);
+            if (stacks == null) continue;
 
-        IDynamicStackHandler stackHandler = stacks.getStacks();
-        for (int i = 0; i < stackHandler.getSlots(); i++) {
-            ItemStack stack = stackHandler.getStackInSlot(i);
-            if (stack.m_41619_()) continue;
-            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-            if (id.equals(targetId)) return stack;
+            IDynamicStackHandler stackHandler = stacks.getStacks();
+            for (int i = 0; i < stackHandler.getSlots(); i++) {
+                ItemStack stack = stackHandler.getStackInSlot(i);
+                if (stack.m_41619_()) continue;
+                ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+                if (id.equals(targetId)) found.add(stack);
+            }
         }
-        return null;
+        return found;
     }
 
     public static class Serializer extends ConditionSerializer {
@@ -110,8 +126,28 @@
             // in the "back" slot.
             int energy = json.has("energy") ? json.get("energy").getAsInt() : 1;
             String item = json.has("item") ? json.get("item").getAsString() : "mcqueenheropack:hypershock_jetpack";
-            String slot = json.has("curios_slot") ? json.get("curios_slot").getAsString() : "back";
-            return new HasEnergyCondition(energy, item, slot);
+            List<String> slots = readSlots(json);
+            return new HasEnergyCondition(energy, item, slots);
+        }
+
+        /**
+         * Reads "curios_slot" as either a single id or an array of ids. A missing field gives
+         * ["back"]; an empty array is rejected, since it could never match anything.
+         */
+        private static List<String> readSlots(JsonObject json) {
+            if (!json.has("curios_slot")) return List.of("back");
+            JsonElement element = json.get("curios_slot");
+            if (!element.isJsonArray()) return List.of(element.getAsString());
+
+            JsonArray array = element.getAsJsonArray();
+            List<String> slots = new ArrayList<>();
+            for (JsonElement entry : array) {
+                slots.add(entry.getAsString());
+            }
+            if (slots.isEmpty()) {
+                throw new JsonParseException("\"curios_slot\" must name at least one slot");
+            }
+            return slots;
         }
 
         @Override
